Dialogs built on the base dialog can only sit in the centre of the screen or at the bottom edge, and the bottom ones are always pressed flush against that edge. Subclasses should be able to choose any other window gravity, such as the top of the screen, and lift the dialog by a chosen number of pixels from its edge. Existing dialogs must keep looking exactly as they do now.

In onCreate the base dialog sizes its window from setWithPercent and setHeightPercent. It then sets params.gravity with a single expression: Gravity.CENTER when isGravityCenter() returns TRUE, and Gravity.BOTTOM in every other case. No other position can be reached. A subclass that wants a dialog at the top of the screen, or a bottom sheet that stays clear of the navigation area, would have to override onCreate and write to the window attributes itself. That breaks the pattern the other hooks follow. The window's y offset is never set, so a bottom dialog always rests against the bottom edge.

The hooks already in the class return nullable boxed values, and null means "use the default". I follow that shape with two more overridable methods. One returns an Integer gravity, and null falls back to the present isGravityCenter logic. The other returns an Integer vertical offset in pixels, and null leaves params.y as the window has it. I could widen isGravityCenter into some three-way value instead. But several dialogs override it as a Boolean today, and changing its type or meaning would break them. A separate gravity hook that takes priority leaves every existing override working. The isGravityCenter comment has to say that it only applies when no explicit gravity is given. Otherwise its claim that the dialog sits at the bottom whenever it is not centred would be false.

Both hooks default to null, so a dialog that overrides neither gets the same params.gravity as now and no write to params.y. A subclass that returns Gravity.TOP from the new gravity hook and also returns TRUE from isGravityCenter gets TOP, because the explicit gravity wins. Gravity values can be combined, for example TOP | CENTER_HORIZONTAL, and they are passed through untouched. Since the width usually matches the parent, the horizontal part rarely matters. The offset is written straight into params.y, and the window manager reads it relative to the gravity. With bottom gravity a positive value lifts the dialog up from the edge, and with centre gravity it moves the dialog down from the middle. I describe it in the comment as an offset from the edge given by the gravity. Nothing else in the class has to change, and the names subclasses already override stay untouched.

Take a subclass that only overrides isGravityCenter to return TRUE. Today and afterwards its gravity is Gravity.CENTER and y is not touched. Now take a subclass that returns Gravity.BOTTOM as its gravity and 48 as its offset. Today it cannot express either value and always ends up with Gravity.BOTTOM and the window's own y. With the new lines it gets Gravity.BOTTOM and params.y equal to 48, so it floats 48 pixels above the bottom edge.

A test should check the default case: gravity BOTTOM, with y equal to the window's initial value. It should check that isGravityCenter returning TRUE with no explicit gravity still gives CENTER. It should check that an explicit gravity overrides isGravityCenter. And it should check that an offset is written to params.y only when one is returned.

@@ -41,7 +41,16 @@
             params.width = width == null ? WindowManager.LayoutParams.MATCH_PARENT : (int) (metrics.widthPixels * width);
             Double height = setHeightPercent();
             params.height = height == null ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (metrics.heightPixels * height);
-            params.gravity = Boolean.TRUE.equals(isGravityCenter()) ? Gravity.CENTER : Gravity.BOTTOM;
+            Integer gravity = getGravity();
+            if (gravity != null) {
+                params.gravity = gravity;
+            } else {
+                params.gravity = Boolean.TRUE.equals(isGravityCenter()) ? Gravity.CENTER : Gravity.BOTTOM;
+            }
+            Integer offsetY = getOffsetY();
+            if (offsetY != null) {
+                params.y = offsetY;
+            }
             window.setAttributes(params);
         }
         initView();
@@ -67,8 +76,23 @@
 
     /**
      * True centres the dialog; otherwise it sits at the bottom of the screen.
+     * Only used when getGravity returns null.
      */
     public Boolean isGravityCenter() {
         return false;
     }
+
+    /**
+     * Gravity of the window, such as Gravity.TOP; null falls back to isGravityCenter.
+     */
+    public Integer getGravity() {
+        return null;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge given by the gravity; null keeps the window's own.
+     */
+    public Integer getOffsetY() {
+        return null;
+    }
 }
